Filling a long collection, or setting many struct fields, while a screen is bound to it queues a separate value notification for every single element. All of them carry the same object, so the component refreshes again and again, partly for intermediate states nobody needs to see. Let code that makes a bulk change tell the connector to stay quiet about element changes until it is done. Observers should then get one notification with the current value, or none if nothing changed. Connectors that never ask for this must notify exactly as they do today.

The connector listens to the elements of the collection or struct behind the reference, and both element listeners do the same thing in handleChange: they hand getValueChangeRunnable(oldValue, newValue) to the realm's asyncExec. The two values are captured when the listener is created, so every notification from one listener carries the same object. That is fine for an occasional change, but it means the number of queued refreshes grows with the number of elements touched, although the last one alone would tell observers everything.

Take a bound collection that starts empty and gets "a", "b" and "c" added in a loop. Assuming each add raises one change event, the present lines queue three runnables, and each fires a diff with a null old value and the same collection as the new value. Depending on when the realm runs them, the component may draw one, two or three entries, or draw the full list three times. If the loop sits between suspendElementChanges and resumeElementChanges, the three events only set a flag, and the resume queues a single runnable with that collection.

I prefer an explicit pair of calls to merging queued notifications automatically. Automatic merging would change what every connector delivers, and some observer may count on one event per change. It would also still show half-filled states whenever the realm gets a turn in the middle of the loop. Only the code doing the bulk change knows where it begins and ends. HMIUtility creates connectors through the existing constructor, and XWTValueConnectorReference extends this class, so I leave the constructor alone and make the feature purely additive.

Which value the final notification carries needs care. The simplest approach is to remember the captured newValue of the last suppressed event, but the reference can be repointed while element changes are suspended. Suppose collection A is changed, the reference then moves to B, and the caller resumes. A remembered value would announce A after observers have already moved on to B. So I keep only a boolean saying that something was suppressed, and read the value through doGetValue at resume time. In that example the notification carries B, which is what a fresh read of the connector returns.

Suspension covers element changes only. Assigning the reference is a different event, because observers must learn that they are looking at another object, and it does not pass through the two handlers I touch. The consequence is that a repoint plus an element change inside one suspended stretch gives the repoint notification and then one more on resume. That is redundant at worst, never wrong.

Bulk operations can nest, for instance when a helper that suspends is called from code that has already done so. A plain boolean would let the inner resume end the outer suspension early, so I count. Only the call that brings the count to zero posts anything, and only if a change was suppressed. A resume without a matching suspend means the caller has its pairs wrong, and letting the count go negative would quietly break the next suspension, so it throws IllegalStateException.

Element changes probably arrive on whichever thread runs the procedure, while the suspending code may run on another, so the count and the flag need to be consistent with each other. I guard both with a small private lock. The call into the realm and the read of the value stay outside it, so no foreign code runs while the lock is held. If the read fails, doGetValue's exception reaches the caller of resumeElementChanges, which seems right to me. The method comment recommends resuming in a finally block, since a forgotten resume leaves element changes silent.

A test should use a realm that collects its runnables. It should pin three adds giving three notifications without suspension and exactly one with it, no notification when nothing changed, and nothing posted by an inner resume. It should also check the A-to-B case for the value delivered, the exception on an unmatched resume, and the same counts for a struct. The comments at the top of the class and on the collection listener say that each change posts a diff, so they have to mention the suspended case as well.

@@ -2,7 +2,8 @@
  * Adapts an OTX Reference variable into a databinding observable value for screen components. The
  * constructor hooks a listener onto the referenced collection or struct and a second listener onto
  * the reference itself; when the reference is repointed, the element listener moves to the new
- * value. Each change posts a value diff through the realm's asyncExec. Writes go through
+ * value. Each change posts a value diff through the realm's asyncExec; element changes can be
+ * suspended, in which case resuming posts one diff for all of them. Writes go through
  * doSetValue, which delegates to setValue and then fires a diff directly. dispose undoes every
  * listener registration and releases the reference.
  */
@@ -68,6 +69,21 @@
     private boolean updating;
 
     /**
+     * Guards elementSuspendCount and elementChangeSuppressed.
+     */
+    private final Object elementSuspendLock = new Object();
+
+    /**
+     * Number of suspendElementChanges calls not yet matched by resumeElementChanges.
+     */
+    private int elementSuspendCount;
+
+    /**
+     * Flag indicating that an element change was suppressed while suspended.
+     */
+    private boolean elementChangeSuppressed;
+
+    /**
      * Reference change listener used to monitor Reference variable changes.
      */
     private ReferenceChangeListener refChangedListener;
@@ -149,16 +165,16 @@
 
     /**
      * Creates the collection listener only when none exists, so the values captured here stay
-     * fixed for that listener's lifetime. Each collection change posts a diff built from them
-     * through the realm's asyncExec, so observers hear of it later, inside the realm, not during
-     * the change event.
+     * fixed for that listener's lifetime. Unless element changes are suspended, each collection
+     * change posts a diff built from them through the realm's asyncExec, so observers hear of it
+     * later, inside the realm, not during the change event.
      */
     final void ensureCollectionChangeListener(final Object oldValue, final Object newValue) {
         if (this.collectionChangeListener == null) {
             this.collectionChangeListener = new CollectionChangeListener() {
                 @Override
                 public void handleChange(ChangeEvent otxChangeEvent) {
-                    getRealm().asyncExec(getValueChangeRunnable(oldValue, newValue));
+                    postElementChange(oldValue, newValue);
                 }
             };
         }
@@ -173,10 +189,49 @@
             this.structChangeListener = new StructChangeListener() {
                 @Override
                 public void handleChange(StructChangeEvent otxChangeEvent) {
-                    getRealm().asyncExec(getValueChangeRunnable(oldValue, newValue));
+                    postElementChange(oldValue, newValue);
                 }
             };
         }
+    }
+
+    /**
+     * Suspends notifications about element changes, for use around bulk changes. Calls may nest;
+     * each needs a matching resumeElementChanges, best placed in a finally block. Assigning the
+     * reference itself still notifies at once.
+     */
+    public void suspendElementChanges() {
+        synchronized (this.elementSuspendLock) {
+            this.elementSuspendCount++;
+        }
+    }
+
+    /**
+     * Ends one suspension. When the last one ends and an element change was suppressed, a single
+     * diff is posted. It carries the value held now, as the reference may have been repointed.
+     */
+    public void resumeElementChanges() {
+        synchronized (this.elementSuspendLock) {
+            if (this.elementSuspendCount == 0) {
+                throw new IllegalStateException("Element changes are not suspended");
+            }
+            this.elementSuspendCount--;
+            if (this.elementSuspendCount > 0 || !this.elementChangeSuppressed) {
+                return;
+            }
+            this.elementChangeSuppressed = false;
+        }
+        getRealm().asyncExec(getValueChangeRunnable(null, doGetValue()));
+    }
+
+    private void postElementChange(Object oldValue, Object newValue) {
+        synchronized (this.elementSuspendLock) {
+            if (this.elementSuspendCount > 0) {
+                this.elementChangeSuppressed = true;
+                return;
+            }
+        }
+        getRealm().asyncExec(getValueChangeRunnable(oldValue, newValue));
     }
 
     /**
